When a pager image fails to load, the page shows its content layout with an empty image and stays that way. The only way to get the image is to leave the screen and come back, because the failed request is never made again. Tapping a page whose image failed should request the image again. Only tapping a page that loaded normally should report an image click as it does today. Hosting screens also need a way to retry every failed page that is still alive, for example once the network is back.

Today `instantiateItem` builds a `LoaderLayout` around an `ImageView` and makes a single call to `MyApp.getInstance().getImageLoader().get(image, maxWidth, listener)`. Every callback works on locals captured by the anonymous listener. If `onErrorResponse` fires, the page switches to `LoaderLayout.LAYOUT_CONTENT` and the `ImageView` stays empty, as the comment there says. Nothing remembers that this happened. Nothing can start the request again, because the request exists only inside `instantiateItem`. The page is a dead end until the pager destroys it and instantiates it again.

Clicks have a related problem. The shared `onImageClickListener` reads the position tag and always calls `onImageClick`. In the profile screen, the subclass overrides `onImageClick` to act on the picture. A tap on a blank, failed page is therefore treated as a tap on an image that was never shown. A tap on a failed page is the natural moment to retry, so that is where the retry goes.

To retry, the adapter has to reach a page's views and its `Image` after `instantiateItem` has returned. It also has to know whether the last attempt failed. I give each page a small private holder with the `Image`, the `LoaderLayout`, the `ImageView`, a `failed` flag and a request counter. The holders live in a `SparseArray` keyed by position, which is what Android offers for int keys, and positions are exactly what the click tag carries. The loading code moves out of `instantiateItem` into a private method that takes a holder. The first load and every retry then go through the same listener logic instead of a copied block.

I considered putting the failure state on the view with a keyed tag. That would need a resource id, and the plain tag already holds the position that the listener and subclasses depend on. I also considered a plain set of failed positions. But a retry needs the page's views and its `Image` anyway, so a holder per live page is the simpler shape.

Retries bring stale callbacks. If a first request fails and the user taps, a second request starts. A late callback from the first request must not overwrite what the second one decides. Each load bumps the holder's `requestCount` and captures the new value. Both callbacks return early when the captured value no longer matches. Volley can call `onResponse` synchronously from inside `get` when the bitmap is cached. The counter is bumped before `get` is called, so an immediate response still matches and is applied.

The loader can also call `onResponse` with a null bitmap before the real response arrives. The present code leaves the loading layout in place in that case, and I keep that. A null bitmap does not count as failure. Only `onErrorResponse` sets `failed`. A retry clears `failed` first, so a second tap during a retry in progress reports an ordinary image click instead of starting a third request.

`destroyItem` has to forget the page, or the array would keep views that are no longer attached. The pager may create a new page at a position before it destroys the old object at that position. So I remove the entry only when the stored holder's `LoaderLayout` is the object being destroyed. The removal of the view from the container stays as it is.

The click listener now looks up the holder for the tagged position. If the holder exists and is marked failed, it reloads and returns without calling `onImageClick`. Otherwise it calls `onImageClick(position)` exactly as before, and that includes the case where no holder is found. The tag is still the position, so a subclass that reads it keeps working.

For hosting screens, a public `retryFailedImages()` walks the live holders and reloads those marked failed. A screen can call it after connectivity returns without the user tapping each page. It only touches pages the pager currently holds. Destroyed pages get a fresh request anyway when they are instantiated again.

Two examples. Suppose the request for position 2 fails. Today the page shows empty content and a tap calls `onImageClick(2)`. Under the new lines the page is marked failed, and a tap issues a new request through the same `maxWidth` without calling `onImageClick`. When that request delivers a bitmap, the image appears and later taps call `onImageClick(2)`. Position 0 loads normally, and a tap calls `onImageClick(0)` in both versions.

One limit is deliberate. The adapter only ever uses `LoaderLayout.LAYOUT_CONTENT`, so during a retry the page stays on the content layout with an empty image instead of going back to a spinner. I do not invent another layout state here. The subclass in the profile screen still calls `super.instantiateItem` and uses the returned object, and that object is still the `LoaderLayout`. Its `hasTopLayer` and `getTopLayerView` overrides are untouched. One thing is probably worth checking: a clickable top layer in that subclass would take taps before they reach the image, and then the retry tap would not reach it either.

A test should check these cases:
- An error followed by a tap issues a second `get` for the same `Image` and does not call `onImageClick`.
- A success followed by a tap calls `onImageClick` with the position.
- A late callback from the superseded request changes nothing.
- `destroyItem` drops the holder only for the matching object.
- `retryFailedImages()` reloads only pages marked failed.

The header comment and the comments on the error callback and the position tag have to say that failed pages retry on tap.

@@ -1,13 +1,15 @@
 /*
  * Builds pager pages that show images from a list of Image items. Each page is a LoaderLayout
  * wrapping an ImageView, optionally under a top layer supplied by a subclass. The page switches to
- * its content layout once the app's image loader delivers a bitmap or reports an error. Clicks
- * pass the page position to onImageClick.
+ * its content layout once the app's image loader delivers a bitmap or reports an error. A tap on
+ * a page whose image failed requests the image again; any other tap passes the page position to
+ * onImageClick.
  */
 package com.welnotec.widgets.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 public class ImagePagerAdapter extends ArrayPagerAdapter<Image> {
     private final Context context;
     private int maxWidth;
+    // Pages currently held by the pager, keyed by position, so failed loads can be retried.
+    private final SparseArray<Page> pages = new SparseArray<Page>();
 
     public ImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -45,27 +49,14 @@
         final Image image = getItem(position);
         final LoaderLayout loaderLayout = new LoaderLayout(context);
         final ImageView imageView = new ImageView(context);
-        // The tag carries the page position that the shared click listener hands to onImageClick.
+        // The tag carries the page position that the shared click listener uses to find the page
+        // and hand to onImageClick.
         imageView.setTag(position);
         imageView.setOnClickListener(onImageClickListener);
 
-        MyApp.getInstance().getImageLoader().get(image, maxWidth, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // A response without a bitmap leaves the loading layout in place until a later
-                // callback arrives.
-                if (response.getBitmap() != null) {
-                    loaderLayout.setLayout(LoaderLayout.LAYOUT_CONTENT);
-                    imageView.setImageBitmap(response.getBitmap());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the content layout is shown anyway, leaving the ImageView empty.
-                loaderLayout.setLayout(LoaderLayout.LAYOUT_CONTENT);
-            }
-        });
+        Page page = new Page(image, loaderLayout, imageView);
+        pages.put(position, page);
+        loadImage(page);
         // When a subclass reports a top layer, the image and that layer share a FrameLayout; the
         // layer is added second, so it draws above the image.
         if (hasTopLayer(position)) {
@@ -84,6 +75,54 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // The pager may already hold a newer page at this position; forget only the one destroyed.
+        Page page = pages.get(position);
+        if (page != null && page.loaderLayout == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Requests the image again for every page still held by the pager whose last load failed.
+     */
+    public void retryFailedImages() {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.failed) {
+                loadImage(page);
+            }
+        }
+    }
+
+    private void loadImage(final Page page) {
+        // Each load gets its own number so callbacks from a superseded request are ignored.
+        final int request = ++page.requestCount;
+        page.failed = false;
+        MyApp.getInstance().getImageLoader().get(page.image, maxWidth, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (request != page.requestCount) {
+                    return;
+                }
+                // A response without a bitmap leaves the loading layout in place until a later
+                // callback arrives.
+                if (response.getBitmap() != null) {
+                    page.loaderLayout.setLayout(LoaderLayout.LAYOUT_CONTENT);
+                    page.imageView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (request != page.requestCount) {
+                    return;
+                }
+                // On failure the content layout is shown anyway, leaving the ImageView empty; the
+                // page is marked so that a tap requests the image again.
+                page.failed = true;
+                page.loaderLayout.setLayout(LoaderLayout.LAYOUT_CONTENT);
+            }
+        });
     }
 
     protected boolean hasTopLayer(int position) {
@@ -101,7 +140,29 @@
     private View.OnClickListener onImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onImageClick((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            Page page = pages.get(position);
+            if (page != null && page.failed) {
+                // A tap on a page whose image failed asks for the image again instead of counting
+                // as an image click.
+                loadImage(page);
+                return;
+            }
+            onImageClick(position);
         }
     };
+
+    private static class Page {
+        final Image image;
+        final LoaderLayout loaderLayout;
+        final ImageView imageView;
+        boolean failed;
+        int requestCount;
+
+        Page(Image image, LoaderLayout loaderLayout, ImageView imageView) {
+            this.image = image;
+            this.loaderLayout = loaderLayout;
+            this.imageView = imageView;
+        }
+    }
 }
